The seeding helpers for tests take their columns as loose name/value pairs, but only Strings and Doubles work. An int or long value fails with a bare ClassCastException, and an odd number of arguments fails with an index error. Updating a rowid that does not exist does nothing at all, so a test can run against rows it never set up. Locations also cannot take extra columns at insert time the way businesses can. Every column type a test is likely to use should work, and mistakes in seeding should fail at once with a message that names the problem.

Every helper here funnels its data through the private values method. That method walks the varargs two at a time, casts the first element to String and treats the second as a Double when it is one and as a String otherwise. So insert, update, location and business together understand exactly two kinds of value. Any other value goes into the String cast, and an Integer or Long ends in a ClassCastException whose stack trace points at this helper rather than at the test line that passed the number.

The pair walk also assumes an even count. It runs while i is below pairs.length and reads pairs[i + 1], so a call with three elements, such as "Type", "Pebbles", "Access", handles the first pair and then reads pairs[3] and throws ArrayIndexOutOfBoundsException. The same happens with a value in the name slot: a Double where a column name belongs goes through the String cast and fails with a message that says nothing about pairs. These are easy mistakes to make when extending a long call like the Telephone1/Telephone2 update, and the error gives no hint of the cause.

The quieter weakness is update. It hands the values to SQLiteDatabase.update with "rowid=?" and throws the returned row count away. If a test updates rowid 1 of a table it never inserted into, or uses the rowid of the wrong table, nothing changes and the test goes on against default data. The assertions then fail somewhere far from the cause, or worse, pass for the wrong reason. Elsewhere the tests call update with literal rowids such as 1, which makes this kind of slip realistic.

I want to harden values itself rather than each caller, because every path goes through it. It first rejects an odd count with an IllegalArgumentException that states the count. Then it checks that each name slot holds a String and reports the position if it does not. It dispatches values to putNull, Double, Integer, Long and String, and throws IllegalArgumentException for any other type with the column and class name. Null behaves as before: casting null to String and putting it already stored NULL, and putNull gives the same result in a clearer way. Doubles and Strings take the same calls as today, so every existing insert and update writes exactly what it writes now.

In update I keep the returned count and throw IllegalStateException when it is zero, naming the rowid and table. Because rowid is unique, one row changes or none does, so checking for zero is enough. An update that matches but leaves values the same still counts as one row in SQLite, so a redundant update stays harmless. One thing still to check: any existing test that updates a row it never inserted will now fail. That is the point of the check, but it may surface a latent setup bug or two.

For location I follow the shape business already has: a trailing Object... more, and when it is non-empty, an update of the fresh rowid. I could merge the extra pairs into the insert array instead, but reusing update keeps the two helpers alike. Extra pairs can still override defaults such as ShowOnMap, and the new row-count check comes along for free. Adding varargs at the end is source-compatible, so the existing six-argument calls still compile and insert the same row. The empty-more guard matters because SQLiteDatabase.update rejects empty values, and business already guards it the same way.

Two examples. Today TestData.update("enGoDatabase", id, "Rating", 4) throws ClassCastException from the cast in values. After the change it stores the integer 4 through ContentValues.put(String, Integer). Today TestData.update("enGoDatabaseLocations", 99, "ShowOnMap", "0") on a table holding one row returns quietly with zero rows changed. After the change it throws IllegalStateException saying there is no row 99 in enGoDatabaseLocations to update. A three-element pair list now fails before the loop with "got 3", not with an index error partway through.

The comments need to keep up. The class comment should state the pair convention and which value types it accepts, the location comment should mention the extra pairs, and the business comment should say what more means, since it was never described.

For tests of these helpers, I would pin down that an int and a long round-trip through insert, and that null still lands as NULL. An odd pair count and a non-String name should each raise IllegalArgumentException. Updating a missing rowid should raise IllegalStateException, and location with an extra "Type" pair should store it on the same rowid it returns.

@@ -6,20 +6,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows a test puts into the app's own database, through GoApplicationDatabase. */
+/**
+ * Rows a test puts into the app's own database, through GoApplicationDatabase. Columns are given as
+ * name/value pairs; a value may be a String, Double, Integer, Long or null, and anything else fails at once.
+ */
 public class TestData {
 
 	static GoApplicationDatabase helper() {
 		return new GoApplicationDatabase(RuntimeEnvironment.getApplication());
 	}
 
-	/** An enabled, mappable row of <lang>GoDatabaseLocations; returns its rowid. */
-	static long location(String lang, String code, String main, String description, double lat, double lng) {
-		return insert(lang + "GoDatabaseLocations", "CodeNumber", code, "Main", main, "Description", description,
+	/** An enabled, mappable row of <lang>GoDatabaseLocations, plus any more column/value pairs; returns its rowid. */
+	static long location(String lang, String code, String main, String description, double lat, double lng,
+			Object... more) {
+		long id = insert(lang + "GoDatabaseLocations", "CodeNumber", code, "Main", main, "Description", description,
 				"SubTitle", description + " subtitle", "Enabled", "1", "ShowOnMap", "1", "Latitude", lat, "Longitude", lng);
+		if (more.length > 0) {
+			update(lang + "GoDatabaseLocations", id, more);
+		}
+		return id;
 	}
 
-	/** An enabled, mappable row of <lang>GoDatabase in the settlement relativeSettlement; returns its rowid. */
+	/**
+	 * An enabled, mappable row of <lang>GoDatabase in the settlement relativeSettlement, plus any more
+	 * column/value pairs; returns its rowid.
+	 */
 	static long business(String lang, String code, String main, String description, String relativeSettlement,
 			double lat, double lng, Object... more) {
 		long id = insert(lang + "GoDatabase", "CodeNumber", code, "Main", main, "Description", description,
@@ -54,20 +65,39 @@
 	static void update(String table, long rowid, Object... pairs) {
 		GoApplicationDatabase helper = helper();
 		try {
-			helper.getWritableDatabase().update(table, values(pairs), "rowid=?", new String[] { String.valueOf(rowid) });
+			int changed = helper.getWritableDatabase().update(table, values(pairs), "rowid=?",
+					new String[] { String.valueOf(rowid) });
+			if (changed == 0) {
+				throw new IllegalStateException("No row " + rowid + " in " + table + " to update");
+			}
 		} finally {
 			helper.close();
 		}
 	}
 
 	private static ContentValues values(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Column/value pairs need an even count, got " + pairs.length);
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("Column name expected at position " + i + ", got " + pairs[i]);
+			}
+			String column = (String) pairs[i];
 			Object value = pairs[i + 1];
-			if (value instanceof Double) {
-				values.put((String) pairs[i], (Double) value);
+			if (value == null) {
+				values.putNull(column);
+			} else if (value instanceof Double) {
+				values.put(column, (Double) value);
+			} else if (value instanceof Integer) {
+				values.put(column, (Integer) value);
+			} else if (value instanceof Long) {
+				values.put(column, (Long) value);
+			} else if (value instanceof String) {
+				values.put(column, (String) value);
 			} else {
-				values.put((String) pairs[i], (String) value);
+				throw new IllegalArgumentException("Unsupported value for " + column + ": " + value.getClass().getName());
 			}
 		}
 		return values;
